The onboarding flow edit action does not behave like an editor of its value. The editor sets a cash register service through setValue, but the guided flow never sees it. When no sales channel is passed at construction, the flow starts with nothing preselected, even though the service being edited already has one. When the flow finishes, getValue still returns the old service, while the action resolves with the sales channel of a different one. The flow should start from the current service's channel when none is given explicitly. After a completed flow, the action's value should be the service that was actually chosen.

Today setup builds the flow controller from m_useCase and m_deviceRef and calls setSelectedSalesChannel with m_selectedSalesChannel, exactly as given to the constructor. The field comment on m_value already admits the gap: setValue stores it and getValue returns it, but setup never reads it. So whatever the surrounding editor set as the current value has no effect on where the flow begins. In the completion handler the chosen device is turned into a cash register service inline with DeviceHelper.getCashRegisterService, only so that its sales channel can be passed to resolveOk. That service is then thrown away, and m_value keeps the stale one.

These two halves belong together. An edit action is expected to start from its value and end with the edited value. Right now the start ignores the value and the end leaves getValue reporting something that no longer matches the result. Anything that reads getValue after the action resolves gets the service from before the edit, paired with the sales channel of another service.

For the start, I keep the explicit constructor argument as the first choice. The selection editor constructs the action with a selected channel, and that choice should keep winning whenever it is non-null. Only when it is null do I fall back to the current value. The value's channel is reached the same way the completion handler already reaches a service's channel: getSalesChannel() followed by getObject(). Because setSelectedSalesChannel takes an InternalSalesChannel and the referenced object is only known to be a SalesChannel, I check with instanceof and pass null otherwise. That is the same result as today for values whose channel is not internal. I also return null when m_value is null or has no channel reference, since in both cases the honest answer is "nothing to preselect". I put this in a small private method beside setup rather than nesting conditions inside the setSelectedSalesChannel call.

I considered overwriting m_selectedSalesChannel with the fallback, but that would make the constructor argument mean two things. It would also freeze the fallback if setValue is called again before a later setup. Computing it at setup time from the current m_value is simpler and always reflects the latest value.

For the end, I pull the service lookup out of the resolveOk expression into a local, assign it to m_value, and then resolve with its channel. I keep the condition on val.value exactly as it is. If no device came back, the service and the resolved channel are both null, and m_value becomes null, matching the Ok-with-null result. If a device came back, the channel is still taken from that service without any new guard, so the observable resolveOk argument does not change in any case. A cancelled flow still goes through resolveCancel and leaves m_value alone, which is right: cancelling must not alter the edited value.

Take an example. The action is constructed with a null selectedChannel and setValue(serviceA) is called, where serviceA's channel refers to an internal channel X. Today the controller receives null and getValue keeps returning serviceA after the flow picks a device whose service serviceB sits on channel Y, while resolveOk gets Y. With the new lines the controller receives X, resolveOk still gets Y, and getValue returns serviceB. If instead the constructor is given channel Z, the controller gets Z in both versions. If the flow completes with a null device, resolveOk gets null in both versions, and getValue now returns null instead of serviceA.

Comments need mending. The m_value doc currently says setup never reads it, which becomes false, so it should describe the fallback and the replacement on completion. The comment above resolveOk should mention that the service is also recorded as the new value. The class header's claim that the lifecycle methods keep no state still holds, because persist and restore are untouched.

A test should pin four things. A null constructor channel plus a value on an internal channel preselects that channel. A non-null constructor channel is never overridden by the value. A completed flow updates getValue to the chosen device's service, or to null when no device is returned. A cancelled flow leaves getValue unchanged. It is probably worth confirming that DeviceHelper.getCashRegisterService returns a CashRegisterService, as its name and the chained getSalesChannel call suggest.

@@ -23,8 +23,9 @@
 public class N4OnboardingFlowEditAction extends EditAction< CashRegisterService, SalesChannel > {
     
     /**
-     * Set by setValue and returned by getValue. setup never reads it, so the flow does not start
-     * from this value.
+     * Set by setValue and returned by getValue. When no sales channel was given at construction,
+     * setup preselects the internal sales channel of this service in the flow. A completed flow
+     * replaces it with the cash register service of the chosen device, or null if no device came back.
      */
     private CashRegisterService m_value;
     private N4OnboardingGuidedFlowController.UseCase m_useCase;
@@ -53,16 +54,19 @@
     public Promise< ActionBase, ? > setup()
     {
         final N4OnboardingGuidedFlowController controller = new N4OnboardingGuidedFlowController( m_useCase, m_deviceRef );
-        controller.setSelectedSalesChannel( m_selectedSalesChannel );
+        controller.setSelectedSalesChannel( m_selectedSalesChannel != null ? m_selectedSalesChannel : getInitialSalesChannel() );
         // Runs once the pushed flow finishes; until then the action stays open.
         controller.setCompletionHandler( ( val ) -> {
             if( val.wasCanceled ) {
                 resolveCancel();
             } else {
-                // A non-null device is mapped to its cash register service, then to that service's
-                // sales channel, then to the referenced object, cast to SalesChannel. A completed
-                // flow with a null value resolves Ok with null instead.
-                resolveOk( val.value != null ? ( ( SalesChannel ) DeviceHelper.getCashRegisterService( val.value ).getSalesChannel().getObject() ) : null );
+                // A non-null device is mapped to its cash register service, which becomes the new
+                // value, then to that service's sales channel, then to the referenced object, cast to
+                // SalesChannel. A completed flow with a null value resolves Ok with null instead and
+                // clears the value.
+                final CashRegisterService service = val.value != null ? DeviceHelper.getCashRegisterService( val.value ) : null;
+                m_value = service;
+                resolveOk( val.value != null ? ( ( SalesChannel ) service.getSalesChannel().getObject() ) : null );
             }
         } );
         getNavigation().getTopLayer().push( controller );
@@ -71,6 +75,19 @@
         return Promise.when( this );
     }
     
+    /**
+     * The sales channel of the current value if it is an internal one, so the flow can start from
+     * the service being edited. Null when there is no value, no channel, or a non-internal channel.
+     */
+    private InternalSalesChannel getInitialSalesChannel()
+    {
+        if( m_value == null || m_value.getSalesChannel() == null ) {
+            return null;
+        }
+        final Object channel = m_value.getSalesChannel().getObject();
+        return channel instanceof InternalSalesChannel ? ( InternalSalesChannel ) channel : null;
+    }
+
     @Override
     public Promise< Void, ? > dispose()
     {
